A screen that asks for recommended labels a second time, say for another batch, has no way to give up the first request. Both stay pending under the same request code, so the older reply can land last and replace the newer labels. The only way to stop it today is to unsubscribe the whole presenter, which also reaches the clearing-video and add-label work. Let screens abandon pending label suggestions on their own, and ask for a fresh batch that supersedes the earlier one. Existing calls must keep behaving as they do now.

The presenter owns three models, and each request method hands its request, its requestCode and the presenter itself to one of them. The only teardown is unSubscribe, which reaches all three together. That suits a screen that is going away. It does not suit a screen that stays open and merely wants different label suggestions, because nothing in between exists: a label fetch either runs to its end or goes down with everything else.

The gap matters because label suggestions are the one thing here that it makes sense to ask for repeatedly. Sending the video request is a single act, and each added label is something the user wants to keep. A batch of suggestions is only useful until the next batch is wanted. ClearingActivity passes REQUEST_GET_CLEARING_LABEL when it fetches labels, so if it fetches twice, both replies carry the same code and the code cannot tell the older from the newer.

Take two fetches, A and then B, both with REQUEST_GET_CLEARING_LABEL. At present both go to the same randomUserLabelModel, and this presenter does nothing about A when B is sent. If B answers first and A second, the screen receives A's labels last and probably ends up showing them. With the new refresh method, sending B first unsubscribes the model that carries A and then sends B through a new RandomUserLabelModel, so A should no longer be delivered and B is the reply that counts. That relies on the model's unSubscribe really stopping delivery, which it probably does given its role at teardown, but it still has to be checked.

I want two operations rather than one. Cancelling alone is useful when the user closes a label picker and no new batch is wanted; refreshing is cancelling followed by an ordinary fetch. Building the second from the first and the existing getRandomUserLabel keeps a single path for sending label requests. I am not changing getRandomUserLabel to cancel implicitly, since a caller may rightly have two fetches running under different codes, and today neither disturbs the other.

The less obvious part is replacing the model after unsubscribing it. A model that has been unsubscribed may refuse new work, for instance if it holds a container of subscriptions that stays closed once disposed. Reusing it could make the first refresh silently send nothing. A new instance avoids depending on that, and the field is not final, so it can be reassigned. It is created exactly as the initial one is. The presenter's unSubscribe works on whatever the field holds, so a later teardown should reach the replacement; the field comment should say that this one model can change while the other two do not.

Some edges deserve a sentence in the comments. Cancelling drops every pending suggestion request, whatever its requestCode, because the model is unsubscribed as a whole. A dropped request may produce no callback, so a screen showing progress for it has to end that progress itself. Cancelling with nothing pending should be harmless: teardown already unsubscribes all three models, whether or not each was used. Refreshing after the presenter has been unsubscribed is a misuse, since it would start work on a new model that no one tears down, so the comment rules it out.

For the existing screen nothing changes. Its calls to clearingVideo, getRandomUserLabel, addUserLabel and unSubscribe keep their signatures and their effect, and it gains the new behaviour only by calling the new methods. The opening comment does need adjusting, because it says that each method forwards a request to one model, and cancelling forwards none.

A test should start a fetch, refresh with a second request, let the first answer late, and check that only the second reaches the view. It should also check that a clearing-video request started beforehand still delivers after a cancel, that a fetch after a cancel works, and that unSubscribe following a refresh stops the refreshed request.

@@ -1,7 +1,8 @@
 /*
  * Supports an editing screen that works with a plain IBaseView: it sends a clearing-video request
- * and fetches or adds user labels, using three separate models. Each method forwards its request,
- * requestCode and this presenter to one model, and unSubscribe reaches all three.
+ * and fetches or adds user labels, using three separate models. Each request method forwards its
+ * request, requestCode and this presenter to one model, and unSubscribe reaches all three. Label
+ * suggestions can also be cancelled or refreshed without touching the other two models.
  */
 package marriage.uphone.com.marriage.presenter;
 
@@ -26,6 +27,9 @@
     /**
      * All three are declared through interfaces; IAddUserLabelModel is imported from the request
      * package rather than model.inf, so its import differs from the other two.
+     *
+     * randomUserLabelModel is replaced each time its pending requests are cancelled; the other two
+     * stay the same for the life of the presenter.
      */
     private IClearingVideoModel clearingVideoModel = new ClearingVideoModel();
     private IRandomUserLabelModel randomUserLabelModel = new RandomUserLabelModel();
@@ -54,6 +58,7 @@
 
     /**
      * 推荐用户标签
+     * Leaves earlier suggestion requests running; refreshRandomUserLabel replaces them instead.
      * @param randomUserLabelRequest
      * @param requestCode
      */
@@ -69,4 +74,29 @@
     public void addUserLabel(AddUserLabelRequest addUserLabelRequest , int requestCode) {
         addUserLabelModel.addUserLabel(addUserLabelRequest, requestCode, this);
     }
+
+    /**
+     * 取消推荐用户标签请求
+     * Drops every pending suggestion request, whatever its requestCode; clearing-video and add-label
+     * requests keep running. A dropped request may give the view no callback, so a screen that shows
+     * progress for it has to end that itself.
+     *
+     * The model is replaced because an unsubscribed one may not accept new requests.
+     */
+    public void cancelRandomUserLabel() {
+        randomUserLabelModel.unSubscribe();
+        randomUserLabelModel = new RandomUserLabelModel();
+    }
+
+    /**
+     * 换一批推荐用户标签
+     * Cancels the pending suggestion requests and then asks again, so that an older reply does not
+     * overwrite a newer one. Not to be called after unSubscribe, as it starts work on a new model.
+     * @param randomUserLabelRequest
+     * @param requestCode
+     */
+    public void refreshRandomUserLabel(RandomUserLabelRequest randomUserLabelRequest , int requestCode) {
+        cancelRandomUserLabel();
+        getRandomUserLabel(randomUserLabelRequest, requestCode);
+    }
 }
